A barrier run that cannot do its job says little or nothing about why. An orientation outside 0 to 3 gets no links, yet its value still lands in the widget's y. Resolving a widget that is not a container dies on a bare cast, and a missing child, or a missing run on the barrier or on a child to be linked, surfaces only once linking has begun. Each of these should stop with an IllegalStateException naming the offending orientation, widget type or child index, and linking problems should be reported before any anchor changes. Valid barriers, skipped children and the silent pass over non-containers while linking or applying must behave as they do now.

This run has three working steps: addDependencies links the child edges, update folds their values into one position, and applyResult copies that position into the widget. All three depend on the container's orientation, and the header describes it as 0 to 3. Nothing enforces that range. Each step reads cwc.orientation directly and trusts it.

The quietest failure is an orientation outside that range. In addDependencies the comment above the branches says outright that any other orientation adds no links. By then anchor.resolved is already true, so the start anchor has been changed although no child will feed it. In applyResult the check is only for 0 or 1, and everything else falls into the branch that writes y. The two steps therefore disagree: one treats the value as meaningless and the other treats it as vertical.

Take a container with orientation 4. Today addDependencies marks the anchor resolved and links nothing, and if applyResult then runs, widget.y receives whatever anchor.value holds. The widget ends up at a vertical position that no child edge contributed to, and there is no sign of the bad number. With the new check, addDependencies stops with "Unsupported barrier orientation 4", followed by the four accepted values and what each one means. An orientation of -1 takes the same route in both versions.

The second weakness is in update. It casts this.myWidget straight to ConstraintWidgetContainer, and its own comment admits that it relies on the type being right. For any other widget the result is a ClassCastException that talks about classes but not about what was being attempted. I want that to become an IllegalStateException that says a barrier position was being resolved and gives the actual class name of the widget.

I do not want update to skip a foreign widget the way the other two methods do. When addDependencies or applyResult meets another type, doing nothing is harmless, because nothing is linked or written. update exists to give the start anchor a position, and returning silently would hide the mistake and probably leave whatever depends on that anchor waiting. It fails today and should keep failing, only with a more useful text.

The third weakness concerns the children. Each branch loops up to cwc.childCount, so the count is trusted to match what the children array really holds. If a counted slot is empty, the loop most likely ends in a plain NullPointerException with no index. A count beyond the array's length probably ends in an index exception that does not mention the barrier. A child whose run on the needed axis has not been set up is just as opaque, and I think that is the likelier mistake in practice, since it could happen when a referenced child was never prepared for the same layout pass.

Timing matters here as much as wording. The anchor is marked resolved and given its type before the loop starts, and links are made in both directions, as addTarget shows for the container's own edges. A failure halfway through can therefore leave some anchors pointing at this run and others not. Anyone who catches the exception and inspects the state sees a confusing mixture. That is why I want the linking checks to finish before the anchor is touched, not to sit inside the loops.

As an example, take orientation 0, a childCount of 3 and an empty slot at index 1. Under the present lines the anchor becomes resolved and its type becomes 4 before the loop reaches the hole. Under the new lines requireLinkable walks the children first and throws "Barrier child at index 1 is missing: 3 children are counted", and neither resolved nor type has been set by this call. The index is zero-based, matching the array, and the message says "at index" so that nobody reads it as an ordinal.

The container's own run needs the same treatment. The header says the anchor is also tied to the container's own run edges, so a barrier without a run on its axis cannot be linked even when every child is sound. Checking only the children would leave one path that still breaks after linking has begun, and the promise of no partial links would be false. hasRun answers the question for the container and for a child alike: below 2 it looks at horizontalRun, otherwise at verticalRun.

Skipped children need care. A child is left out when ignoreInvisible is false and its visibility equals 8, and such a child has no need of a run. Demanding one would break a layout that works today, so requireLinkable applies the same visibility condition before it asks about the run. An empty slot is different: there is no widget whose visibility could be read, so it is reported whatever ignoreInvisible says. The price is that the visibility rule is now written in a second place, and I note that in a comment beside it.

An alternative is to gather all child edges into a list first and then link them in a single loop, which would avoid repeating that rule. It would also mean rewriting four working branches for the sake of error reporting, with more room to disturb the order in which links are made. A separate pass leaves the branches alone and costs one extra walk over what is probably a short list of children.

The orientation check belongs in all three steps, not only in the first. The value is read from the container afresh each time, so it could change between linking and applying, and applyResult is the place where a wrong one does visible damage. I put the check in requireOrientation, which returns the value, so each step picks up the checked number in the same statement that used to read the raw one. Once that is in place, the comment in applyResult can say that 2 and 3 become y, instead of every other orientation, and the remark in addDependencies about adding no links goes away.

Some of this is noticeable from outside. A container with an unsupported orientation no longer passes through silently; it stops the pass. A foreign widget in update raises IllegalStateException where it raised ClassCastException, and the child and run problems also arrive as that type. I still have to check that no caller catches the older types, and that no code uses an out-of-range orientation as a deliberate "not set yet" marker, though the header's stated range makes that unlikely.

Tests should pin orientations -1 and 4 in each of the three steps, with y unchanged after applyResult fails. They should cover an empty slot, a count larger than the array and a missing run on a child and on the container, each asserting that the index or axis is in the message and that the start anchor is still unresolved with no links. A skipped child without a run must still be accepted, a non-container must still pass quietly through addDependencies and applyResult, and orientations 0 to 3 with sound children must give the same links and positions as before.

@@ -5,6 +5,9 @@
  * links each qualifying child anchor with this run's start anchor, and ties that anchor to the
  * container's own run edges. update folds the collected child values into one position.
  * applyResult copies it into the widget's x for orientations 0 and 1 or its y for 2 and 3.
+ * All three throw an IllegalStateException when the container's orientation is not 0 to 3, and
+ * addDependencies also does so, before it changes any anchor, when a child or a run it has to link
+ * is missing.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,10 +18,15 @@
 public final class BarrierLayoutRun extends WrappedSource{
     @Override
     public final void update(@NonNull final ResolutionDependency dependency){
-        // Unlike addDependencies and applyResult, update casts without an instanceof check, so it
-        // relies on myWidget being a ConstraintWidgetContainer.
-        final ConstraintWidgetContainer cwc=(ConstraintWidgetContainer)this.myWidget;
-        final int orientation=cwc.orientation;
+        // Unlike addDependencies and applyResult, which skip any other widget type, update has no
+        // position to give without a ConstraintWidgetContainer, so it fails and names the type.
+        final LayoutWidget widget=this.myWidget;
+        if(!(widget instanceof ConstraintWidgetContainer)){
+            throw new IllegalStateException("Cannot resolve a barrier position for "
+                +widget.getClass().getName()+": it is not a ConstraintWidgetContainer");
+        }
+        final ConstraintWidgetContainer cwc=(ConstraintWidgetContainer)widget;
+        final int orientation=requireOrientation(cwc);
         final ResolutionAnchor anchor=this.start;
         final ArrayList<ResolutionAnchor> dependents=anchor.dependents;
         // max ends up holding the smallest dependent value, with -1 meaning none seen yet, and min
@@ -48,6 +56,9 @@
     
     /**
      * Serve per aggiungere le dipendenze tra un elemento ed un widget
+     *
+     * @throws IllegalStateException if the container's orientation is not 0 to 3, or if a child or
+     * a run that has to be linked is missing; no anchor has been changed in that case
      */
     @Override
     public final void addDependencies(){
@@ -55,17 +66,19 @@
         
         // Any other widget type gets no links at all.
         if(widget instanceof ConstraintWidgetContainer){
+            final ConstraintWidgetContainer cwc=(ConstraintWidgetContainer)widget;
+            // Both checks come before the anchor is touched, so a failure leaves no partial links.
+            final int orientation=requireOrientation(cwc);
+            requireLinkable(cwc,orientation);
+            
             final ResolutionAnchor anchor=this.start;
             anchor.resolved=true;
             final ArrayList<ResolutionAnchor> dependents=anchor.dependents;
-            
-            final ConstraintWidgetContainer cwc=(ConstraintWidgetContainer)widget;
-            final int orientation=cwc.orientation;
             final boolean ignoreInvisible=cwc.ignoreInvisible;
             
             // The branches pick the children's horizontal start (0), horizontal end (1), vertical
             // start (2) or vertical end (3), and tag the anchor with type 4 to 7 in the same
-            // order. Any other orientation adds no links.
+            // order.
             if(orientation==0){
                 anchor.type=4;
                 for(int index=0;index<cwc.childCount;index++){
@@ -140,10 +153,11 @@
         if(widget instanceof ConstraintWidgetContainer){
             final ConstraintWidgetContainer cwc=(ConstraintWidgetContainer)widget;
             
-            final int orientation=cwc.orientation;
+            // Checked again here, because a bad orientation would otherwise end up in y.
+            final int orientation=requireOrientation(cwc);
             final ResolutionAnchor anchor=this.start;
-            // Orientations 0 and 1 gathered horizontal edges, so the value becomes x; every other
-            // orientation writes y.
+            // Orientations 0 and 1 gathered horizontal edges, so the value becomes x; 2 and 3
+            // gathered vertical edges, so it becomes y.
             if(orientation==0||orientation==1){
                 widget.x=anchor.value;
             }else{
@@ -175,6 +189,57 @@
         target.dependents.add(anchor);
     }//addTarget
     
+    /**
+     * Returns the container's orientation, or fails when it names none of the four child edges.
+     *
+     * @throws IllegalStateException if the orientation is not 0, 1, 2 or 3
+     */
+    private static int requireOrientation(@NonNull final ConstraintWidgetContainer container){
+        final int orientation=container.orientation;
+        if(orientation<0||orientation>3){
+            throw new IllegalStateException("Unsupported barrier orientation "+orientation
+                +": expected 0 (horizontal start), 1 (horizontal end), 2 (vertical start)"
+                +" or 3 (vertical end)");
+        }
+        return orientation;
+    }//requireOrientation
+    
+    /**
+     * Checks that the container and every child that addDependencies links have what the links
+     * need, so that a bad one is named before any anchor is changed.
+     *
+     * @throws IllegalStateException if a counted child is missing, or if the container or a child
+     * that is not skipped has no run on the orientation's axis
+     */
+    private static void requireLinkable(@NonNull final ConstraintWidgetContainer container,final int orientation){
+        final String axis=orientation<2?"horizontal":"vertical";
+        if(!hasRun(container,orientation)){
+            throw new IllegalStateException("Barrier has no "+axis+" run for orientation "
+                +orientation);
+        }
+        for(int index=0;index<container.childCount;index++){
+            if(index>=container.children.length||container.children[index]==null){
+                throw new IllegalStateException("Barrier child at index "+index+" is missing: "
+                    +container.childCount+" children are counted");
+            }
+            
+            // The same visibility rule as in addDependencies: a skipped child is never linked, so
+            // it may lack a run.
+            final LayoutWidget child=container.children[index];
+            if((container.ignoreInvisible||child.visibility!=8)&&!hasRun(child,orientation)){
+                throw new IllegalStateException("Barrier child at index "+index+" has no "+axis
+                    +" run for orientation "+orientation);
+            }
+        }//for
+    }//requireLinkable
+    
+    /**
+     * Tells whether the widget has a run on the axis of the given orientation.
+     */
+    private static boolean hasRun(@NonNull final LayoutWidget widget,final int orientation){
+        return orientation<2?widget.horizontalRun!=null:widget.verticalRun!=null;
+    }//hasRun
+    
     public BarrierLayoutRun(@NonNull final LayoutWidget widget){
         super(widget);
     }//Constructor
